An invoice line holds its quantity, unit price and total as independent strings, and nothing relates them. Anyone who knows only the quantity and unit price has to parse both, multiply, round and format the total before setting it. Each place that does so can pick its own rounding, and the invoice amounts then disagree.

Let a caller ask a line to work out its own total from quantity and unit price, as a two-decimal amount rounded half up. Missing or non-numeric input should fail clearly. Lines whose total is set directly, and the JSON keys, must stay as they are.

The line object is a passive carrier today. Its header says that quantities, prices, tax amounts and rates are all strings and that no arithmetic, rounding or consistency check happens here. The comment on getGoodsTotalPrice is just as plain: quantity "2" and price "10" do not produce "20" unless the caller sets it. That is faithful to what was put in, but it leaves the most common calculation on an invoice line to whoever builds the order.

The multiplication is easy to get subtly wrong outside. Going through double can land a hair below a half cent and round the wrong way, and multiplying two BigDecimal values without fixing the scale gives however many decimals the inputs happen to have. Orders carry these lines as a list, so several lines built in different places could follow different rules within one invoice. Having the rule once, next to the fields it reads, removes that risk for callers who want it.

I want this to be an explicit action, not a side effect. Deriving the total inside getGoodsTotalPrice, or recalculating whenever quantity or price is set, would change what existing callers send: a total set on purpose could be replaced, and a line deliberately left without one would gain a value. It would also make the result depend on the order in which Jackson calls the setters. A separate method called fillGoodsTotalPrice leaves the accessors exactly as they are. Its name starts with neither get nor set and it carries no JsonProperty annotation, so Jackson does not take it for a property and no new key appears.

For the calculation I use BigDecimal built straight from the strings, multiply exactly, and round once at the end to two decimals with HALF_UP. Take quantity "3" and price "3.335". Under the present code, setting those two leaves getGoodsTotalPrice returning null until someone supplies a total. With the new method called, the exact product is 10.005 and the stored total is "10.01". Quantity "2" and price "10" give "20.00", so the result always has two decimals even when the inputs are whole numbers. For negative lines, HALF_UP rounds away from zero on a tie, so "-3" and "3.335" give "-10.01", the mirror image of the positive line.

Bad input needs a definite answer. A null quantity or price cannot give a total, and silently storing nothing or zero would hide the mistake until the invoice is issued. I throw IllegalStateException naming the field that is at fault, and wrap the NumberFormatException when the text is not a decimal number. An empty string or a value with surrounding spaces falls in that second group; I do not trim, because the quantity itself would still be sent with the spaces in it. Both operands are parsed before the assignment, so a failure leaves any earlier total in place.

The method is deliberately narrow. It multiplies quantity by unit price and nothing else: it does not read or alter the discount or any tax field. Whether a given total should reflect those is a decision for the caller, and guessing it here would be worse than leaving it out. The method comment says so, and such callers keep using setGoodsTotalPrice.

Two existing comments would become false, so they have to change along with the code. The header can no longer claim that no arithmetic happens here; it should say that this one method is the exception and that no setter recalculates or checks anything. The getter comment keeps its example but has to mention the second way a total can arrive.

Tests should pin down the two worked examples, the negative tie, and that an existing total is overwritten on success but survives a failure. They should cover a null and a malformed value for each operand and check that the message names the right field. One more should serialize a line and confirm that the set of keys is unchanged, and that setting only quantity and price still leaves the total null.

@@ -2,17 +2,25 @@
  * Describes one goods line of an invoice-creation order and is the element type of the
  * orderDetails list in SOrderinvoiceCreateOrderOrderInfo. It is a plain Jackson bean: each field
  * has a getter and a setter annotated with a @JsonProperty key equal to the field name, and values
- * are stored and returned unchanged. Quantities, prices, tax amounts and rates are all Strings, so
- * no arithmetic, rounding or consistency check between quantity, price and totals happens here.
+ * are stored and returned unchanged. Quantities, prices, tax amounts and rates are all Strings. The
+ * only arithmetic here is fillGoodsTotalPrice, which a caller invokes to derive the line total from
+ * quantity and price; no setter rounds, recalculates or checks one value against another.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class SOrderinvoiceCreateOrderOrderInfoDetail extends BasicEntity {
+
+    /**
+     * Number of decimals in a total worked out by fillGoodsTotalPrice.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 行编号
@@ -183,7 +191,7 @@
 
     /**
      * The total is set on its own, not derived. For example, quantity "2" and price "10" do not
-     * make this return "20" unless the caller sets it.
+     * make this return "20" unless the caller sets it; calling fillGoodsTotalPrice stores "20.00".
      */
     @JsonProperty("goodsTotalPrice")
     public String getGoodsTotalPrice() {
@@ -196,6 +204,34 @@
     }
 
     /**
+     * Stores quantity times unit price as the line total, rounded half up to two decimals. For
+     * example, quantity "3" and price "3.335" give "10.01". A total set earlier is replaced. The
+     * discount and the tax fields are neither read nor changed, so a caller whose total has to
+     * reflect them sets it directly instead.
+     *
+     * @throws IllegalStateException if the quantity or the unit price is not set or is not a
+     *         decimal number; the total then keeps its earlier value
+     */
+    public void fillGoodsTotalPrice() {
+        BigDecimal quantity = parseDecimal("goodsQuantity", goodsQuantity);
+        BigDecimal price = parseDecimal("goodsPrice", goodsPrice);
+        this.goodsTotalPrice = quantity.multiply(price)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: " + value, e);
+        }
+    }
+
+    /**
      * The rate is free text and is never parsed, so its format is whatever the caller supplies.
      */
     @JsonProperty("goodsTaxRate")
